The video player never takes part in Android audio focus. It starts over music from another app and keeps playing when another app takes focus, and a screen has no way to ask for anything else. Let a screen choose, per player, that playback respects audio focus, and let it change that choice while a video is loaded. Players that do not ask for this must behave as they do today.

Each time a video is prepared, the code builds `AudioAttributes` with content type 3 and usage 1 and passes them to `player.setAudioAttributes` with a literal `false` as the second argument. That argument tells ExoPlayer whether to manage audio focus itself. Because it is fixed, the player never requests focus and never reacts to losing it. The existing comment also says that this call replaces the focus-handling default set by the creator. Supplying a different player creator therefore does not help, because the next prepare switches focus handling off again.

ExoPlayer already implements the whole behaviour: it requests focus on play, ducks or pauses on a transient loss, and stops playing on a permanent one. I only need to stop hard-coding the argument, so writing a focus listener with `AudioManager` here would duplicate the library. I prefer a public property, `handleAudioFocus`, to another constructor parameter. The screens construct the player with just a context and `false`, and that call should stay as it is. A constructor value would also be fixed for the life of the object, whereas a screen may want focus only once a silent preview becomes real playback.

The property has to work whether it is set before or after a player exists. Its setter stores the value and, if there is a player, applies the attributes at once. The prepare path applies them again from the stored value. Both go through one private helper, `applyAudioAttributes`, so the content type and usage cannot drift apart between the two paths. If there is no player yet, the setter only stores the value, and the next prepare picks it up. The setter does not touch the stored value anywhere else, so the choice holds for every later video on the same object.

With the default, preparing a video calls `setAudioAttributes(audioAttributes, false)`, exactly as the present lines do. If a screen sets `handleAudioFocus = true` and then loads a video, the second argument becomes `true`; under the present lines it is `false` whatever the screen wants. If the screen sets the property back to `false` during playback, the helper runs immediately with `false`, and ExoPlayer stops managing focus without a new prepare. The attributes themselves are the same in all of these cases.

A test with a fake `ExoPlayer` should pin down the second argument for three cases: the default, the property set before the first prepare, and the property changed while a player exists. It should also check that content type 3 and usage 1 are passed every time. One effect needs attention from screens that opt in: after a permanent focus loss ExoPlayer clears play-when-ready itself, so playback can pause without a call from the screen. Play buttons on such a screen probably need to follow the player callbacks, which still has to be checked where the option is adopted.

@@ -133,6 +133,28 @@
         player?.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
+    /**
+     * 是否由ExoPlayer处理音频焦点，默认：否
+     *
+     * When true, ExoPlayer requests audio focus on play and ducks or pauses when another app takes
+     * it. Kept for a player created later, and applied at once when a player already exists.
+     */
+    var handleAudioFocus: Boolean = false
+        set(value) {
+            field = value
+            player?.let { applyAudioAttributes(it) }
+        }
+
+    /**
+     * 设置音频属性，并按[handleAudioFocus]决定是否处理音频焦点
+     */
+    private fun applyAudioAttributes(player: ExoPlayer) {
+        // 内容类型 3：影片，用途 1：媒体
+        val audioAttributes = AudioAttributes.Builder().setContentType(3).setUsage(1)
+            .build()
+        player.setAudioAttributes(audioAttributes, handleAudioFocus)
+    }
+
     private fun ensurePlayerView() {
         if (playerView != null) {
             return
@@ -198,12 +220,9 @@
             callback?.onError(null, 10, "ExoPlayer = null", 10)
             return false
         }
-        // 内容类型 3：影片，用途 1：媒体
-        val audioAttributes = AudioAttributes.Builder().setContentType(3).setUsage(1)
-            .build()
-        // Passing false means ExoPlayer does not handle audio focus, replacing the focus-handling
-        // default the creator set.
-        player.setAudioAttributes(audioAttributes, false)
+        // handleAudioFocus decides here whether ExoPlayer handles audio focus, replacing the
+        // focus-handling default the creator set.
+        applyAudioAttributes(player)
 
         val mediaSourceCreator = this.mediaSourceCreator
         if (mediaSourceCreator != null) {
